Every sensor row carries an on/off switch that mirrors the connection state and is wired to the selected listener. However, each row hides that switch when it is created, and nothing lets a screen show it. A screen that registers a switch listener therefore never receives a switch press. It has no way to let the user connect or disconnect a sensor from the list. Screens should be able to show the switches when they want them, and existing screens should keep today's look. Turning the option on or off should update rows already on screen.

Today the row holder sets the switch to INVISIBLE in its constructor, once per holder, and nothing afterwards touches its visibility. onBindViewHolder still updates the checked state on every bind, from whether the sensor status is enum_SENSOR_STATUS_TYPE_CONNECTED. The holder also attaches an OnCheckedChangeListener that posts a call to the selected listener whenever the button is pressed. So the adapter keeps a switch that follows the connection state and reports presses, but a user can never see it or touch it. An invisible view gets no touch events, so the isPressed branch is unreachable in practice.

I know the sensor screen builds two adapters, one for paired and one for unpaired sensors. It registers a SwitchItemSelectedListener on both and looks up the item for the reported position. That screen clearly expects switch presses to arrive, and at the moment they cannot.

The cause is structural. The decision about the switch is made in the holder constructor, which has no access to any adapter setting at a useful time and runs only for fresh holders. The fix belongs in binding. I want an adapter-level option, off by default, that onBindViewHolder applies to the switch on every bind. That is how imgNext is already handled, and the code already says why: holders are reused, so every bind must set the state explicitly.

I considered making the switch always visible, since the listener wiring suggests it was meant to be used. That would change the look of every existing screen at once, and the task asks to keep today's appearance unless a screen opts in. A boolean option with a false default keeps current callers exactly as they are. Their constructor calls and setter calls are unchanged, and they still get invisible switches.

The option is a field named mbSwitchVisible, next to mbEditable and following the same naming. It comes with a public setter, setSwitchVisible, and a matching isSwitchVisible getter. Callers have to name the setter, so the name matters. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new visibility and reused holders never keep a stale one. If the adapter has no observers yet, for example when a screen configures it before setAdapter, notifyDataSetChanged does nothing harmful, and the first bind applies the value anyway.

In onBindViewHolder I set the switch visibility first, before fetching the item and before the null check. That way even a row whose item is null gets the visibility the option asks for, instead of whatever the holder had before. The visible state is VISIBLE. The hidden state stays INVISIBLE, not GONE, because INVISIBLE is what the constructor uses today. Keeping it means the row layout with the option off is identical to the current one: the switch still takes up its space.

I leave the constructor's setVisibility(View.INVISIBLE) in place as the initial state of a fresh holder, but the comment above it becomes false. It says onBindViewHolder changes only imgNext's visibility and the switch stays invisible. I rewrite it to say the switch starts invisible there and that each bind then sets its visibility from the adapter option. The class comment also claims each row shows a switch, which is not what happens today. I reword it to say the switch is hidden unless switches are turned on, and that presses reach the selected listener only while it is shown.

The press path itself does not change. setChecked during binding stays programmatic, so isPressed is false and the listener ignores it. A real press still posts through mRecyclerView and reads getAdapterPosition when the runnable runs. The existing requirement that the adapter be attached before a switch is pressed still holds. With the option on, that requirement now matters in practice, but in normal use the switch can only be pressed once rows are on screen, and by then onAttachedToRecyclerView has run.

Take a connected CBSC sensor as a worked example. Today the bind gives a checked switch at INVISIBLE, imgNext at VISIBLE, and no way to press the switch. After setSwitchVisible(true), the same row shows a checked, visible switch, and imgNext is still VISIBLE. When the user presses the switch off, the selected listener receives onChecked with that row's position and false. A disconnected SPD sensor with the option on shows an unchecked visible switch and imgNext at GONE. With the option off, it looks exactly as it does today.

Edge cases I need to handle: calling setSwitchVisible(false) while switches are shown must hide them on existing rows, which the rebind from notifyDataSetChanged covers. Calling the setter twice with the same value must not trigger a needless full rebind, which the early return covers. The option is per adapter, so the paired and unpaired lists can differ. The editable flag is independent of it: row clicks and the next button still reach the edit listener only while editing is enabled, whatever the switch option is.

A test should check four things. First, a freshly bound row has the switch at INVISIBLE by default, so existing screens are unaffected. Second, after setSwitchVisible(true) every bound row has it at VISIBLE, and switching back gives INVISIBLE again on a reused holder. Third, isSwitchVisible reports the stored value. Fourth, with the option on, a pressed checked change delivers onChecked with the adapter position and the new state, while a programmatic setChecked during bind delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of sensor messages to switch rows in a RecyclerView. Each row shows an icon, a
  * name, the sensor key after "ID:", a switch that is checked when the sensor is connected, and a
- * next button that appears only for connected CBSC or SPD sensors. User actions leave the adapter
- * as row positions through three listener interfaces. Row clicks and the next button reach the
- * edit listener only while editing is enabled, long clicks go to the long-click listener, and
- * switch presses go to the selected listener. The switch callback is posted through the
+ * next button that appears only for connected CBSC or SPD sensors. The switch is hidden unless
+ * switches are turned on with setSwitchVisible. User actions leave the adapter as row positions
+ * through three listener interfaces. Row clicks and the next button reach the edit listener only
+ * while editing is enabled, long clicks go to the long-click listener, and switch presses go to
+ * the selected listener while the switch is shown. The switch callback is posted through the
  * RecyclerView captured in onAttachedToRecyclerView, so the adapter must be attached before a
  * switch is pressed.
  */
@@ -45,6 +46,11 @@
      * this is true.
      */
     private boolean mbEditable = false;
+    /**
+     * Switches are hidden by default, which keeps rows display-only. When this is true, every
+     * bound row shows its switch, so the user can press it and reach the selected listener.
+     */
+    private boolean mbSwitchVisible = false;
 
     private SwitchItemSelectedListener mSwitchItemSelectedListener = null;
     private SwitchItemEditedListener mSwitchItemEditedListener = null;
@@ -65,6 +71,22 @@
 
     public void setSwitchItemEditable(boolean editable) {
         this.mbEditable = editable;
+    }
+
+    /**
+     * Shows or hides the switch on every row. Rows already on screen are rebound when the value
+     * changes, so reused holders never keep the previous visibility.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (this.mbSwitchVisible == visible) {
+            return;
+        }
+        this.mbSwitchVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchVisible() {
+        return mbSwitchVisible;
     }
 
     public void setSwitchItemLongClickListener(SwitchItemLongClickListener switchItemLongClickListener) {
@@ -115,6 +137,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwitchItemHolder holder, int position) {
+        // The switch visibility is set on every bind, before the null check, because holders are
+        // reused and the option can change while rows are on screen. Hidden stays INVISIBLE so the
+        // row layout keeps the switch's space as before.
+        holder.switcher.setVisibility(mbSwitchVisible ? View.VISIBLE : View.INVISIBLE);
+
         sensor_data_message item = getItem(position);
         if (item != null) {
             // Utils.getIconResource reports "no icon" as -1. In that case the image is cleared, so
@@ -180,8 +207,9 @@
             switcher = itemView.findViewById(R.id.switcher);
             imgNext= itemView.findViewById(R.id.imgNext);
 
-            // These visibilities are set once per holder. onBindViewHolder changes only imgNext's
-            // visibility, so the switch stays invisible while its checked state is still updated.
+            // These visibilities are set once per holder. The switch only starts invisible here:
+            // onBindViewHolder sets its visibility from the adapter's switch option on every bind,
+            // along with imgNext's visibility and the switch's checked state.
             tvContent.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.VISIBLE);
             switcher.setVisibility(View.INVISIBLE);
